Two quick taps on a saved card, or on the back button, can crash the payment cards screen, because the second tap asks for a navigation action after the screen has already been left. Extra taps like these should be ignored, while the first still navigates as today.

Both handlers call `navigate` with an action ID and never check where the `NavController` currently is. The controller resolves an action ID against its current destination, and the first call changes that destination at once, while the old view can still receive taps until its transaction or exit animation finishes. A second tap in that window therefore looks up the action on the wrong destination, and the library throws an `IllegalArgumentException` on the main thread.

Take two quick taps on one card. Under the present lines, the first tap opens the detail screen. The second requests `action_profilePaymentCardsFragment_to_profilePaymentCardDetailFragment` while the detail screen is current, and it throws unless that action happens to be reachable from there as well. With the new check, the first tap finds the action and navigates with the same `bundle`. For the second tap, `getAction` returns null and nothing happens. Tapping back twice, or tapping back and then a card, works out the same way.

I prefer asking the current destination for the action over disabling views or keeping a "already navigated" flag. A flag would have to be reset when the user returns, and it would need to be shared between the back button and the cards. Comparing `currentDestination?.id` with a fixed destination ID would also work, but it would tie the code to one more ID from the graph. Catching the exception would hide genuinely wrong arguments too. `getAction` also searches parent graphs, as `navigate` does, so a tap that resolves today still resolves.

Both handlers need the same check, so I put it in one private function with an optional arguments bundle. `navigateToProfile` is public, and anyone calling it when its action is unavailable now gets no navigation instead of an exception. The cost is that a mistyped or missing action would also be ignored silently. A test should invoke each handler twice against a test nav controller, and check that the first call reaches the expected destination and that the second neither throws nor moves it.

@@ -169,7 +169,20 @@
     fun navigateToProfile(view: View) {
         // Uses the navigation graph's action from this screen back to the profile screen. The view
         // argument is not read.
-        findNavController().navigate(com.velbefen.flyon.R.id.action_profilePaymentCardsFragment_to_profileFragment)
+        navigateIfAvailable(com.velbefen.flyon.R.id.action_profilePaymentCardsFragment_to_profileFragment)
+    }
+
+    /**
+     * Run a navigation action only if the current
+     * destination offers it, ignore it otherwise
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // The first tap already changes the current destination, while this view can still receive
+        // taps. Navigating again from there would throw, so such late taps are dropped.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
     }
 
     fun closeModal(view: View) {
@@ -199,7 +212,7 @@
             // Bundle for navigation arguments
             val bundle = bundleOf("card" to it)
             // Pushing to card details
-            findNavController().navigate(com.velbefen.flyon.R.id.action_profilePaymentCardsFragment_to_profilePaymentCardDetailFragment, bundle)
+            navigateIfAvailable(com.velbefen.flyon.R.id.action_profilePaymentCardsFragment_to_profilePaymentCardDetailFragment, bundle)
         }
     }
 
